OverlayContent ignores some of what its callers pass. If a caller recomposes with a different scroll state or a different window class and every other argument is unchanged, the function treats the call as unchanged and skips. The panel then keeps the old scroll state or size spec until something else happens to change.

Rework how OverlayContent tracks its arguments so that a new value for any argument a caller passes runs the body again, and so that a changed window class is also reported as changed further down. Calls that omit these arguments, and calls where nothing changed, must still skip as they do today.

OverlayContent decides whether to run its body from the integer it builds out of $changed. Each argument has a group of bits there, and a group left at zero is meant to be filled by asking the composer whether the value differs from the last one. That holds today for isOpen, onClose, modifier, screenSize and panelContent. It does not hold for scrollState and windowClass.

For those two, one expression settles everything. If the scroll state bits are zero, 8192 is added, which is the "same" state. For the window class, 196608 is always added, which sets both of its state bits. The composer is never asked about either. The comment above says they are re-resolved below when the default mask omits them, which is true, but it says nothing for a caller who does pass them.

The skip test masks with 599187 and compares with 599186. That second number is the sum of the "same" bit of all seven arguments: 2, 16, 128, 1024, 8192, 65536 and 524288. Because 8192 and 65536 are forced in, a new scroll state that the caller has not marked, or any new window class, can never make the test fail.

Take a call with $changed of 0 and $default of 0 where only the scroll state differs from last time. The present lines arrive at 730258, which is 599186 plus the extra 131072 from the window class. Masked, that gives exactly 599186, so the condition is false and the body may be skipped. With the scroll state compared, its group becomes 16384 instead of 8192, the total is 607378, and the "same" bit for that argument is missing. The body runs, and the content lambda is built with the new scroll state.

The window class is worse off, because even a caller that already knows it changed is overruled. With 131072 in $changed, meaning "different", the OR with 196608 turns the group into "static", and the 65536 the test looks for is present. After the rework, 131072 stays as it is, 65536 is absent, and the body runs.

The same bits travel on. The call to b2.j.a receives the window class group moved down by nine bits, so today it is always told 384, that is, static, even when the body runs for another reason and the class is new. That call could then probably ignore the new value on its own. With the group kept honest, a different class arrives as 256 and an unchanged one as 128.

The smallest fix would be to put two more conditions into the existing chain. I prefer to rewrite the chain, because the fault hides in numbers like 8192, 196608 and -57345 that nobody can check at a glance. I give each argument a named slot and each state a name, and let small helpers do the shifting. A wrong state is then readable as a wrong state. The layout itself must not move, since callers fill in $changed by that layout.

Omitted arguments need care. When $default has 16 set, the passed scroll state is only a placeholder, and the body either remembers one or keeps the one it is given on a restart. Comparing the placeholder could report a difference that means nothing, so an omitted scroll state with an empty slot is still marked "same" without asking the composer. When $default has 32 set, the body uses DEFAULT_SIZE_SPEC, a fixed value, so "static" remains the right answer, just as it is for an omitted screenSize. Calls that leave both out therefore get exactly the bits they get now.

The comparison for these two goes through composerImpl.changed, the same call that modifier uses. It asks about the value as passed, so a caller that builds a fresh window class on every pass will now run the body on every pass unless that type compares by value, which still has to be checked. That is extra work but correct work, and a caller can avoid it by holding on to the instance.

The order of the questions to the composer matters, since each answer is remembered by position. I keep the arguments in parameter order and ask at the same point, right after the restart group starts. The two new questions fall between screenSize and panelContent. Whether they are asked depends only on $changed and $default, which is already the pattern for the other arguments.

Once the window class slot is right, changed3 has no purpose left. It is changed2 with bits 13 to 15 cleared, which is the scroll state group, and its only reader in the call to b2.j.a picks out the onClose bits with 0x70 and the window class bits with the shift and 0x380. Neither touches the cleared group. One resolved value can serve both the skip test and that call, and both branches of the default handling lose an assignment.

The forwarded integer needs the same values for everything else. The onClose group stays in slot 1, the content lambda stays static in slot 3, which is 0xc00, and the position provider keeps an empty slot. For a run with onClose unchanged and a new window class, the present lines pass 16, 384 and 3072 together, 3472. The new ones pass 16, 256 and 3072, 3344. With the class omitted, both give 3472.

The skip test becomes a helper that returns true if the force flag is set or if any slot lacks its "same" bit. Static has that bit as well, since it is both state bits together, so static arguments go on counting as unchanged. This is the same condition as the masked comparison, without two long constants that have to agree with each other and with the slot layout.

A test should compose the panel open, recompose with only a new scroll state, and check that the content receives the new instance; then do the same with only a new window class. Two more cases guard the other side: recomposing with identical arguments must not run the content again, and a call that omits both arguments must still skip and keep its remembered scroll state. It is also worth a case where the caller sets 131072 itself, because there the present lines throw away knowledge they were given.

@@ -2,7 +2,9 @@
  * Composable entry points for an overlay panel. OverlayContent keeps a remembered visibility
  * transition state aimed at isOpen. While that state's current or target value is true, it hands a
  * position provider, onClose, the size spec and a remembered content lambda to b2.j.a; once both
- * are false it emits an empty group. OverlayBackground forwards its arguments to OverlaySurface.
+ * are false it emits an empty group. Every argument passed to OverlayContent is tracked in its own
+ * change slot, so a new value for any of them runs the body again. OverlayBackground forwards its
+ * arguments to OverlaySurface.
  * Both functions attach restart lambdas holding their arguments so the composer can run them
  * again.
  */
@@ -30,54 +32,42 @@
 public abstract class OverlayPanelKt {
     public static final b2.w_2 DEFAULT_SIZE_SPEC;
 
+    // $changed keeps a force flag in its lowest bit and a slot of three bits per argument above
+    // it. The lower two bits of a slot hold one of these states; zero means not known yet.
+    private static final int FORCE_FLAG = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 7;
+    private static final int STATE_SAME = 1;
+    private static final int STATE_DIFFERENT = 2;
+    private static final int STATE_STATIC = 3;
+
+    // The slots of OverlayContent, in parameter order.
+    private static final int IS_OPEN_SLOT = 0;
+    private static final int ON_CLOSE_SLOT = 1;
+    private static final int MODIFIER_SLOT = 2;
+    private static final int SCREEN_SIZE_SLOT = 3;
+    private static final int SCROLL_STATE_SLOT = 4;
+    private static final int WINDOW_CLASS_SLOT = 5;
+    private static final int PANEL_CONTENT_SLOT = 6;
+
     public static final void OverlayContent(final boolean isOpen, final Function0 onClose, final Modifier2 modifier, long screenSize, i0.A0_2 scrollState, b2.w_2 windowClass, ComposableLambda panelContent, Composer composer, final int $changed, final int $default) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2135362555);
-        int changed;
-        // Each argument owns a slot of bits in $changed. A slot left at zero is filled by asking
-        // the composer, giving the changed value (4, 32, 256, 2048) or the same value (2, 16, 128,
-        // 1024).
-        if (($changed & 6) == 0) {
-            changed = (composerImpl.changed(isOpen) ? 4 : 2) | $changed;
-        } else {
-            changed = $changed;
-        }
-        if (($changed & 48) == 0) {
-            changed |= composerImpl.changedInstance(onClose) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            changed |= composerImpl.changed(modifier) ? 256 : 128;
-        }
-        int default5$iv = $default & 8;
-        // An omitted screenSize gets both slot bits set without asking the composer, because the
-        // default below replaces whatever was passed.
-        if (default5$iv != 0) {
-            changed |= 3072;
-        } else if (($changed & 3072) == 0) {
-            changed |= composerImpl.changed(screenSize) ? 2048 : 1024;
-        }
-        // Scroll state and window class are marked unchanged here; they are re-resolved below
-        // only when the default mask omits them.
-        int changed2 = (($changed & 24576) == 0 ? changed | 8192 : changed) | 196608;
-        if ((1572864 & $changed) == 0) {
-            changed2 |= composerImpl.changedInstance(panelContent) ? 1048576 : 524288;
-        }
+        int contentBits = resolveContentBits(composerImpl, isOpen, onClose, modifier, screenSize, scrollState, windowClass, panelContent, $changed, $default);
         i0.A0_2 scrollState2;
         b2.w_2 sizeClass2;
         // The body runs unless the masked bits show every checked argument unchanged. When
         // skipped, the previous output is kept and the passed values go to the restart lambda.
-        if (composerImpl.shouldExecute(changed2 & 1, (599187 & changed2) != 599186)) {
+        if (composerImpl.shouldExecute(contentBits & FORCE_FLAG, needsExecution(contentBits))) {
             composerImpl.startDefaults();
-            int changed3;
             // The low bit of $changed with valid defaults means defaults were resolved in an
             // earlier pass, so the given scroll state and window class are kept.
             if (($changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 scrollState2 = scrollState;
-                changed3 = changed2 & -57345;
                 sizeClass2 = windowClass;
             } else {
-                if (default5$iv != 0) {
+                if (($default & 8) != 0) {
                     // Packs two zero floats into one long.
                     float zero = 0;
                     long high = Float.floatToRawIntBits(zero);
@@ -89,7 +79,6 @@
                 // instance survives recompositions.
                 scrollState2 = ($default & 16) != 0 ? ScreenComposables.rememberScrollState(composerImpl) : scrollState;
                 sizeClass2 = ($default & 32) != 0 ? OverlayPanelKt.DEFAULT_SIZE_SPEC : windowClass;
-                changed3 = changed2 & -57345;
             }
             composerImpl.endDefaults();
             // The transition state is created once with false and then retargeted to isOpen on
@@ -127,9 +116,11 @@
                     composerImpl.updateRememberedValue(obj$iv$iv4);
                 }
                 Function2 function2 = (Function2) obj$iv$iv4;
-                // The content lambda is cached under a fixed key. The last two arguments are
-                // changed bits derived from changed3 and a zero default mask.
-                b2.j.a(new material.DropdownMenuPositionProvider(screenSize, density, (PositionCallback) function2), onClose, sizeClass2, ComposableCacheKt.rememberComposableLambda(-47803778, new InvoiceDetailFieldsHolder(transitionState, mutableState, scrollState2, modifier, panelContent), composerImpl), composerImpl, changed3 >> 9 & 0x380 | (changed3 & 0x70 | 0xc00), 0);
+                // b2.j.a takes onClose in slot 1 and the size spec in slot 2, so both keep the
+                // state resolved above. The content lambda in slot 3 is cached under a fixed key
+                // and counts as static. The last argument is a zero default mask.
+                int callBits = copySlot(contentBits, ON_CLOSE_SLOT, 1) | copySlot(contentBits, WINDOW_CLASS_SLOT, 2) | slotBits(3, STATE_STATIC);
+                b2.j.a(new material.DropdownMenuPositionProvider(screenSize, density, (PositionCallback) function2), onClose, sizeClass2, ComposableCacheKt.rememberComposableLambda(-47803778, new InvoiceDetailFieldsHolder(transitionState, mutableState, scrollState2, modifier, panelContent), composerImpl), composerImpl, callBits, 0);
                 composerImpl.end(false);
             }
         } else {
@@ -144,6 +135,67 @@
             OverlayContentRestartLambda restart = new OverlayContentRestartLambda(isOpen, onClose, modifier, screenSize, scrollState2, sizeClass2, panelContent, $changed, $default);
             endRestartGroup$iv.block = restart;
         }
+    }
+
+    // Completes $changed for OverlayContent. A slot the caller already filled is trusted; an empty
+    // one is filled by asking the composer, always in parameter order.
+    private static int resolveContentBits(ComposerImpl composerImpl, boolean isOpen, Function0 onClose, Modifier2 modifier, long screenSize, i0.A0_2 scrollState, b2.w_2 windowClass, ComposableLambda panelContent, int $changed, int $default) {
+        int bits = $changed;
+        if (isSlotEmpty($changed, IS_OPEN_SLOT)) {
+            bits |= comparedSlot(IS_OPEN_SLOT, composerImpl.changed(isOpen));
+        }
+        if (isSlotEmpty($changed, ON_CLOSE_SLOT)) {
+            bits |= comparedSlot(ON_CLOSE_SLOT, composerImpl.changedInstance(onClose));
+        }
+        if (isSlotEmpty($changed, MODIFIER_SLOT)) {
+            bits |= comparedSlot(MODIFIER_SLOT, composerImpl.changed(modifier));
+        }
+        // An omitted screenSize or window class is static, because a fixed default replaces
+        // whatever was passed.
+        if (($default & 8) != 0) {
+            bits |= slotBits(SCREEN_SIZE_SLOT, STATE_STATIC);
+        } else if (isSlotEmpty($changed, SCREEN_SIZE_SLOT)) {
+            bits |= comparedSlot(SCREEN_SIZE_SLOT, composerImpl.changed(screenSize));
+        }
+        // An omitted scroll state is remembered by the body, so the passed value is not compared.
+        if (isSlotEmpty($changed, SCROLL_STATE_SLOT)) {
+            bits |= comparedSlot(SCROLL_STATE_SLOT, ($default & 16) == 0 && composerImpl.changed(scrollState));
+        }
+        if (($default & 32) != 0) {
+            bits |= slotBits(WINDOW_CLASS_SLOT, STATE_STATIC);
+        } else if (isSlotEmpty($changed, WINDOW_CLASS_SLOT)) {
+            bits |= comparedSlot(WINDOW_CLASS_SLOT, composerImpl.changed(windowClass));
+        }
+        if (isSlotEmpty($changed, PANEL_CONTENT_SLOT)) {
+            bits |= comparedSlot(PANEL_CONTENT_SLOT, composerImpl.changedInstance(panelContent));
+        }
+        return bits;
+    }
+
+    // True when the force flag is set or any slot is neither same nor static. The static state
+    // contains the same bit, so one check covers both.
+    private static boolean needsExecution(int bits) {
+        boolean needed = (bits & FORCE_FLAG) != 0;
+        for (int slot = IS_OPEN_SLOT; slot <= PANEL_CONTENT_SLOT; slot++) {
+            needed |= (bits & slotBits(slot, STATE_SAME)) == 0;
+        }
+        return needed;
+    }
+
+    private static int slotBits(int slot, int state) {
+        return state << (slot * SLOT_WIDTH + 1);
+    }
+
+    private static boolean isSlotEmpty(int bits, int slot) {
+        return (bits & slotBits(slot, STATE_STATIC)) == 0;
+    }
+
+    private static int comparedSlot(int slot, boolean differs) {
+        return slotBits(slot, differs ? STATE_DIFFERENT : STATE_SAME);
+    }
+
+    private static int copySlot(int bits, int from, int to) {
+        return slotBits(to, bits >> (from * SLOT_WIDTH + 1) & SLOT_MASK);
     }
 
     public static final void OverlayBackground(final Function0 onDismiss, final Modifier2 modifier, boolean creditsError, final ChatPadding padding, final ComposableLambda content, Composer composer, final int $changed) {
